When the WMSLOG session cannot be opened, every further call to initialise goes straight back to the cluster and records another error stat. If Cassandra is down for a while, code that calls it often pays for a full connection attempt each time. We want an optional minimum wait, in milliseconds, between a failed attempt and the next one, settable by the application. Calls made during the wait should return false without connecting or recording a stat. Without the setting, behaviour must stay as it is.

The only state that initialise consults before connecting is isInitialised. A success sets it, and from then on calls return false early. A failure leaves no trace in the class beyond the stat and the log line, so the next call goes through to DatastaxManager.initialize again however recently the last one failed. That is reasonable for recovery, but it gives the application no way to pace the attempts while the cluster is unreachable. WmsLogger calls initialise and then reads the session, so how often we reconnect during an outage probably depends on how often that path runs.

What I need is a memory of the last failure and a configurable wait measured from it. I add a retry interval in milliseconds with a default of 0, a flag saying that some attempt has failed, and the time of that failure. The separate flag matters because System.nanoTime has an arbitrary origin, so no particular value of the timestamp can safely mean that nothing has failed yet. Using nanoTime rather than the wall clock also keeps a clock adjustment from stretching or cutting the wait.

There are two ways to fail, and both have to start the wait: the manager handing back a null session, and an exception landing in the catch block. I note the failure as the first statement of each branch, ahead of the stat call, so the time is kept even if recording the stat goes wrong. I could take one timestamp just before connecting and touch a single place, but a slow attempt that runs into a timeout would then use up much of the wait, or all of it, before it had even failed. Counting from the failure gives the gap the setting promises.

The wait check belongs after the isInitialised check and before the connection. An initialised manager therefore still answers with its existing message, and a held-off call never touches the cluster. Such a call returns false, which already covers both other unsuccessful outcomes, so callers need no new handling. It logs its own info line but records no stat: the error stats should count real attempts, and a skipped call is not one.

Take an interval of 30000 and an attempt that has just failed. Under the present code a call 5000 ms later connects again and, if the cluster is still down, records a second error. With the wait in place the elapsed 5000 is less than 30000, so the call returns false at once. A call 31000 ms after the failure connects as before. With the default of 0, elapsed time is never below the interval, so that same call at 5000 ms still connects, exactly as it does now.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly behaving like 0. The interval can be changed at any time, and the new value applies to a wait already under way, so setting it back to 0 lets the next call try immediately. The existing static fields are plain and unsynchronised, and I keep the new ones the same; two threads racing through initialise can still both connect, which this option does not set out to solve. The opening comment says a later call can try again, so it has to mention the wait.

A test should pin down that with no interval set, two failing calls in a row both reach the manager, and that with a long interval the second one does not and adds no stat. It should cover the null session and the exception separately, since each notes its own failure, and check that an attempt goes ahead once the interval has passed.

@@ -2,7 +2,8 @@
  * Opens and holds one Datastax session for the WMSLOG keyspace, which other code reads through
  * getDefaultSession. initialise sets the session and then the flag, so a call after a success
  * returns false without reconnecting. A failed attempt records an error stat and leaves the flag
- * unset, so a later call can try again.
+ * unset, so a later call can try again, once the wait set through setRetryIntervalMillis is over.
+ * By default there is no wait.
  */
 package com.adventnet.wms.servercommon.components.logging;
 
@@ -22,10 +23,40 @@
 
     private static DatastaxSession defaultSession = null;
 
+    private static long retryIntervalMillis = 0L;
+    private static boolean hasFailed = false;
+    private static long lastFailureNanos = 0L;
+
+    /**
+     * Sets the least time between a failed attempt and the next one. Until it has passed,
+     * initialise returns false without connecting or recording a stat. 0, the default, lets
+     * every call try.
+     */
+    public static void setRetryIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
+    }
+
+    private static void noteFailure() {
+        // Time first, so that the flag is never set with an older time.
+        lastFailureNanos = System.nanoTime();
+        hasFailed = true;
+    }
+
+    private static boolean isWaitingToRetry() {
+        return hasFailed && (System.nanoTime() - lastFailureNanos) / 1000000L < retryIntervalMillis;
+    }
+
     public static boolean initialise() {
         try {
             if (isInitialised) {
                 logger.info("YG --> WMS Logger already initialised");
+                return false;
+            }
+            if (isWaitingToRetry()) {
+                logger.info("YG --> WMS Logger initialisation skipped, retry interval not over");
                 return false;
             }
             // The keyspace is passed both raw and quoted; in CQL a quoted identifier keeps its
@@ -33,6 +64,7 @@
             defaultSession = DatastaxManager.initialize("WMSLOG", QueryBuilder.quote("WMSLOG"), false);
 
             if(defaultSession == null) {
+                noteFailure();
                 StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(), ComponentConstants.WMSLOGGER_ENUM.SESSION_INITIALISATION_FAILED.getErrorCode(), 1L);
                 logger.info("YG --> DefaultSession is null.");
                 return false;
@@ -43,6 +75,7 @@
             return true;
         }
         catch (Exception e) {
+            noteFailure();
             StatsDB.recordError(ComponentConstants.WMSLOGGER_ENUM.getModuleCode(), ComponentConstants.WMSLOGGER_ENUM.WMSLOGGER_NOT_INITIALIZED.getErrorCode(), 1L);
             logger.log(Level.SEVERE, "YG --> Error initialising WMSLogDatastaxManager", e);
             return false;
